Measuring into the project table is slow and fragile. A reading only lands in a cell that already has focus, and focus then stays put, so the next reading overwrites the same cell unless the user taps the next one each time. With no cell focused, the reading is silently lost. A device error such as "error258" is written into the cell as if it were a value, and a reply that is only a carriage return can crash the screen. Readings should fill the table in row order, adding rows as needed, and errors should be reported without touching the data.

Today a reading travels through didPackageReceived, which turns the packet into text in mReceivedData and then posts updateUiObject(1) to the UI thread. That branch loops over columeList and, for any EditText that has focus, splits mReceivedData on "\r" and writes the first piece into it. Nothing else happens. Focus is not moved, no row is created, and if no cell is focused the loop finds nothing and the reading is gone. The measure button only sends "dt\r\n" plus a NUL, and the reply is handled later on its own.

For someone walking a room and pressing measure again and again, this means tapping a cell before every press. Take a table with three columns and focus in cell 0. A D8 packet 00 00 04 D2 becomes "1.234m" and goes into cell 0. The next packet, say 00 00 09 C4, becomes "2.5m" and also goes into cell 0, replacing the first value. The user has to notice this and re-tap cell 1 each time.

Errors are handled no better. For a D8 device, a packet starting with 'e' and 'r' becomes "error" plus the 16-bit code, so 65 72 01 02 gives "error258". That text goes down the same path and replaces whatever the focused cell held. So a failed shot wipes a good value and leaves an error string that later lands in the saved table and the PDF.

There is also a crash path. For a non-D8 device the bytes are used as text unchanged. If a reply is just "\r", Java's split drops trailing empty strings and returns an empty array, so data[0] throws ArrayIndexOutOfBoundsException. This only happens when some cell has focus, because the split sits inside the hasFocus check, but that is exactly the normal case while measuring.

What I want is spreadsheet-like entry. A reading goes into the focused cell, or into the first empty cell in row-major order if none is focused. If every cell is full, a new line is created. After writing, focus moves to the next cell. After the last cell of the last row, a new row is appended and focus moves to its first cell. Error packets become a Toast showing the error text, and the table is left alone. Empty readings are ignored.

To keep this in one place, I am adding applyReading(reading, isError) and having both the receive path and the type 1 branch of updateUiObject go through it. The connection check stays first, and the error check comes next. Then the text before the first "\r" is taken with a length guard and trimmed, the target cell is found, written, and focus is advanced. Two helpers support it. findTargetCell returns the focused index, else the first blank cell, else the first cell of a newly appended line. appendLine does createNewLine followed by addRow, just as the add button does, and returns columeList.size() - columeNumber, the index of the new row's first cell. That index is correct because addRow appends exactly columeNumber EditTexts. Because createNewLine adds to LineList and inserts the database row before addRow runs, the invariants that saveProjectData and the PDF export rely on still hold. LineList has one entry per row, and columeList stays flat and row-major.

The error state needs to reach the UI thread. I could check mReceivedData.startsWith("error") there, but a non-D8 device's text could start that way too, and the code treats those bytes as plain text, not as error packets. So I track it explicitly. A local isError starts false in didPackageReceived and is set true only in the 'e' 'r' branch. It is then copied into a new field, mReceivedError, so the updateUiObject(1) delegate still sees it. Non-D8 readings are never flagged, which matches how their bytes are treated today.

While I am there I also fix a race. At present the Runnable reads the mReceivedData field when it runs on the UI thread, so a second packet arriving before the first Runnable runs would make both write the second value. Capturing the text and the flag in final locals before runOnUiThread ties each Runnable to its own reading. They are final because the anonymous Runnable captures them, in line with the rest of the file.

For the advance, I considered skipping ahead to the next empty cell instead of simply the next cell. I chose plain row-major order, like Enter in a spreadsheet. If the user deliberately focuses a filled cell to re-measure it, the following readings continue from there, which is predictable. When no cell has focus, the first-empty rule still prevents overwriting data. I also considered clearing focus after the last cell instead of appending a row. But clearFocus on some platform versions hands focus to the first focusable view, which here would probably be cell 0, and the next reading would then overwrite it. Appending a row and focusing it is deterministic. The cost is that one empty trailing row exists after the final reading, which is the same as pressing the add button.

The measure button gets a small companion change. When connected, it focuses the target cell before sending, so the user sees where the value will land. The Button is not focusable in touch mode, so tapping it does not steal focus from a cell the user chose, and findTargetCell returns that cell unchanged. If the table is full, pressing measure appends the row right away. If the device then fails to answer, that row stays empty, which I accept. Since findTargetCell appends a line when columeList is empty, indexing into the list is always safe, even though initProjectData already guarantees at least one row.

Everything in applyReading runs on the UI thread, because it is reached only through runOnUiThread or updateUiObject(1), which is itself posted there. That makes it safe to create rows and move focus. setSelection places the caret at the end of the newly focused cell's text, which is harmless when the cell is empty. Saved data, the "colume" keys, line ids and the PDF layout are unchanged. The only visible differences are focus movement, appended rows, error Toasts and ignored empty replies.

Under the new code, the three-column example goes like this. With focus in cell 0, "1.234m" is written there and focus moves to cell 1, and "2.5m" lands in cell 1. A reading into cell 2 of the only row appends a line, so columeList grows from 3 to 6 and focus moves to index 3. The packet 65 72 01 02 shows a "error258" Toast and leaves cell 0 as "1.234m". A non-D8 reply of "\r" yields an empty array, the guard turns it into "", and nothing is written instead of throwing. A reply of "\r\n" splits into "" and "\n", and is also ignored, whereas today it clears the focused cell.

A Robolectric test through the existing activity setup could feed handleData directly. It would probably need the application's connection state forced to connected and a device name containing "D8". It should pin down several things. With cell 0 focused, 00 00 04 D2 sets it to "1.234m" and gives cell 1 focus. An error packet leaves all texts unchanged. Filling the last cell grows the table by one row with its first cell focused. With no cell focused, a reading lands in the first empty cell.

The comments need to follow the code. The one in updateUiObject describing type 1 changes, the old note that a reading without a focused cell is dropped goes away with its code, and the measure button comment mentions the pre-focus.

@@ -42,6 +42,7 @@
 
 public class ExcelProjectActivity extends BleCallbackActivity{
 	private String mReceivedData;
+	private boolean mReceivedError = false;
 	private String project_id;
 	private String project_name;
 	private String model_id;
@@ -150,6 +151,11 @@
 				measBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Focus the cell the reading will be written into, so the user sees where
+						// it lands; a full table gets a new row here.
+						if(getPF5BleApplication().isConnected()){
+							columeList.get(findTargetCell()).requestFocus();
+						}
 						// The command ends with CR LF and a trailing NUL; the reply arrives
 						// through didPackageReceived.
 						String cmd = "dt\r\n" + "\0";
@@ -172,8 +178,8 @@
 
 	//设置测量按钮是否可用，或将测量数据填入当前输入框
 	private void updateUiObject(int type){
-		// Type 0 toggles the measure button by connection state; type 1 writes mReceivedData into
-		// the focused cell.
+		// Type 0 toggles the measure button by connection state; type 1 applies mReceivedData to
+		// the table as a new reading.
 		if(type == 0){
 			if(getPF5BleApplication().isConnected()){
 				measBtn.setEnabled(true);
@@ -181,17 +187,67 @@
 				measBtn.setEnabled(false);
 			}
 		}else if(type == 1){
-			if(getPF5BleApplication().isConnected()){
-				for (int i=0;i<columeList.size();i++){
-					if (columeList.get(i).hasFocus()){
-						// Only the text before the first carriage return goes into the field that
-						// has focus; if no field has focus, the reading is dropped.
-						String []data=mReceivedData.split("\r");
-						columeList.get(i).setText(data[0]);
-					}
-				}
-			}
-		}
+			applyReading(mReceivedData, mReceivedError);
+		}
+	}
+
+	//将测量数据填入目标输入框，并把焦点移到下一个输入框
+	private void applyReading(String reading, boolean isError){
+		if(!getPF5BleApplication().isConnected()){
+			return;
+		}
+		// An error packet is shown to the user and never overwrites a cell.
+		if(isError){
+			Toast.makeText(this, reading, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the text before the first carriage return is used; split drops trailing empty
+		// strings, so a reply of just "\r" gives an empty array.
+		String[] data = reading.split("\r");
+		String value = data.length > 0 ? data[0].trim() : "";
+		if(value.length() == 0){
+			return;
+		}
+		int index = findTargetCell();
+		columeList.get(index).setText(value);
+		moveFocusAfter(index);
+	}
+
+	//找到测量数据要填入的输入框
+	private int findTargetCell(){
+		// The focused cell wins; otherwise the first empty cell in row-major order; otherwise
+		// the first cell of a newly appended row.
+		for (int i=0;i<columeList.size();i++){
+			if (columeList.get(i).hasFocus()){
+				return i;
+			}
+		}
+		for (int i=0;i<columeList.size();i++){
+			if (columeList.get(i).getText().toString().trim().length() == 0){
+				return i;
+			}
+		}
+		return appendLine();
+	}
+
+	//焦点移到下一个输入框，最后一格填完时追加新行
+	private void moveFocusAfter(int index){
+		int next = index+1;
+		if (next >= columeList.size()){
+			next = appendLine();
+		}
+		EditText nextCell = columeList.get(next);
+		nextCell.requestFocus();
+		nextCell.setSelection(nextCell.getText().length());
+	}
+
+	//在表格末尾追加一行，返回新行第一个输入框的下标
+	private int appendLine(){
+		// createNewLine keeps LineList and the database in step, and addRow appends exactly
+		// columeNumber cells, so the new row starts at size - columeNumber.
+		createNewLine();
+		addRow();
+		return columeList.size()-columeNumber;
 	}
 
 	//返回键
@@ -377,6 +433,7 @@
 		@Override
 		public void didPackageReceived(ACSUtility.blePort port, byte[] packageToSend) {
 
+			boolean isError = false;
 			// Only device names containing "D8" send binary packets; any other device's bytes are
 			// taken as text unchanged.
 			if(!getPF5BleApplication().getDeviceName().contains("D8")){
@@ -385,6 +442,7 @@
 				if(packageToSend[0] == 'e' && packageToSend[1] == 'r'){
 
 					mReceivedData = "error";
+					isError = true;
 					// Bytes 2 and 3 form a big-endian unsigned 16-bit code. For example, 01 02
 					// gives 258, so the text is "error258".
 					int errorCode = ((0xFF00 & (((int)packageToSend[2]) << 8)) | ((0xFF & (int)packageToSend[3])));
@@ -401,10 +459,15 @@
 			}
 
 			Trace.i("接收数据为++++++++++++++++++" + mReceivedData);
+			mReceivedError = isError;
+			// Each Runnable keeps its own reading, so a later packet cannot replace it before it
+			// runs.
+			final String reading = mReceivedData;
+			final boolean readingError = isError;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					updateUiObject(1);
+					applyReading(reading, readingError);
 				}
 			});
 		}
